The negative tests for risk score thresholds cannot describe a range on their own terms. A row supplies one number, and the upper bound is always that number plus one, so a threshold whose upper bound lies below its lower bound is never sent, nor one where only the upper bound is large. We want rows to state both bounds, with cases for those two situations on create and update. Existing rows must keep sending the bounds they send today. Reports should also say in words which case ran, because a bare row index explains nothing.

Each row of data() holds a single Double for the range, stored in m_thresholdValue. Both the set builder and the update loop call setLower with that number and setUpper with the number plus one. The upper bound is therefore never an input to these tests. It is a by-product of the lower one, and every range they can produce is in order and exactly one unit wide.

That leaves a plain gap for negative tests. A range in the wrong order is about the most obvious malformed value a threshold can carry, and no choice of number in a row produces it. The existing row with 5000.0 has a related weakness: it sends 5000.0 as lower and 5001.0 as upper, so both ends are large together, and a refusal says nothing about whether the upper end is looked at by itself.

The cause is the `+ 1` in two places, not a shortage of rows. Adding rows alone cannot help. The smallest honest remedy is a second bound column, with both call sites passing the two numbers through as given. I rename the existing field to m_thresholdLower at the same time, since "value" stops being a fair name once a sibling m_thresholdUpper sits next to it. Both fields are private, so the rename stays inside the class.

I consider keeping the single number and adding a width or offset column, so that a row could say minus one. It would work, but a reader would have to do arithmetic to see what is sent, and the interesting cases here are about the pair itself. Two literal bounds side by side show a reversed range at a glance. A separate test method for reversed ranges is the other route, but it would repeat the create and update flows that the rows already drive.

The eight present rows must not change meaning. Seven of them carry 5.0, which today becomes 5.0 and 6.0, so they get 6.0 as the explicit upper bound. The remaining one carries 5000.0, which today becomes 5000.0 and 5001.0, so it gets 5001.0. Those sums are exact in a double, so the literals equal what the addition gives. Their order, their generated strings and their score types stay as they are.

Take a reversed range as the worked example. Under the present lines, the nearest I can get is a row with 6.0, which sends lower 6.0 and upper 7.0, a perfectly ordinary range. Under the new lines a row with 6.0 and 5.0 sends lower 6.0 and upper 5.0, both when the set is built and when the update loop overwrites each threshold. That is the input the tests are missing.

The second example is the large upper end. Today 5.0 can only give 5.0 and 6.0, while 5000.0 gives 5000.0 and 5001.0; nothing joins an ordinary lower bound to a large upper one. With its own column, a row can hold 5.0 and 5000.0 and send exactly that. I use the SCHEDULE score type for it, matching the existing large row, so the two differ in their bounds and not in the kind of type being created.

For the reversed range I add two rows, one for SCHEDULE and one for COST. The server may well treat the bounds of different score types separately, and two rows cost little. I do not add a zero-width range such as 5.0 to 5.0. Whether that is refused depends on whether the server treats the bounds as inclusive, and nothing in these tests settles it. A negative test should not guess at a rule like that.

More rows make an existing awkwardness worse. The parameters annotation has no name, so the runner labels each run by index only, and a failure of the large row reads as createInvalidRiskScoreType[5]. Someone then has to count rows that look almost alike. I put a short case name in the first column and set the annotation's name to `{index}: {0}`, so the same run reads as createInvalidRiskScoreType[5: large bounds].

Only the case name goes into the label. The string columns come from StringGen when the parameters are collected, so including them would give every run different test names and make results hard to compare over time. The index stays in the label, so the position in the table is still there for anyone who wants it. The name attribute arrived in JUnit 4.11, so the version the build resolves still has to be checked.

The constructor has to grow by two parameters, the case name and the upper bound, because the runner passes every column of a row to it. I cannot keep the old signature as an overload: the Parameterized runner insists on a single public constructor. The runner is probably the only thing that constructs this class. The case name is not stored, since neither test needs it, and the constructor comment says that it exists for the runner.

Position matters, because the columns are matched by order alone. Lower and upper are both Double, so swapping them would compile and run without complaint while quietly turning good ranges into reversed ones. The constructor comment therefore lists the order in full, with lower before upper. The comments that describe the upper bound as lower plus one become false and need rewriting, as does the opening description of the inputs, which should mention reversed bounds and the case name.

There is a limit to what these rows prove. The first row differs from an ordinary one only in its color, a generated string of length 7, and it is expected to be refused. The other rows mostly use generated colors too, so the server may object to the color before it reaches the bounds. The case names therefore say what a row varies, not why the server refuses it. Giving the rows a color known to be accepted would sharpen all of them, but the accepted format has to be confirmed first.

What the tests should pin down is that create and update both end in IntgRequestException for a reversed range and for a range with only its upper end large, alongside every case already covered. The expected exception on each method is untouched, so nothing is loosened. When the new rows first run against a server, the response for 6.0 to 5.0 and for 5.0 to 5000.0 deserves a look, to confirm that the complaint is about the bounds. If one is accepted, that is a finding about validation, not a reason to drop the row.

@@ -1,8 +1,10 @@
 /*
  * Parameterized negative tests that build risk score types and thresholds from field values such
- * as an empty color or type name, overlong names, codes or string values, symbols in a code, or a
- * large bound, and expect each create or update to fail with IntgRequestException. The runner
- * constructs the class from each row of data(), and the constructor copies that row into final
+ * as an empty color or type name, overlong names, codes or string values, symbols in a code, large
+ * bounds, or an upper bound below the lower one, and expect each create or update to fail with
+ * IntgRequestException. Each row of data() starts with a case name that the runner shows in the
+ * test name. The runner constructs the class from each row, and the constructor copies the rest of
+ * that row into final
  * fields that both test methods read. createInvalidRiskScoreType posts a new type carrying one
  * threshold built by setInvalidRiskScoreThreshold; updateInvalidRiskScoreType creates a type,
  * overwrites its thresholds, name and score type with the row's values, and deletes it afterwards.
@@ -43,7 +45,10 @@
     private final String m_thresholdName;
     private final String m_thresholdCode;
     private final int m_thresholdLevel;
-    private final Double m_thresholdValue;
+    // Both bounds are sent exactly as the row gives them, so a row can describe a range in the
+    // wrong order or one where only a single end is large.
+    private final Double m_thresholdLower;
+    private final Double m_thresholdUpper;
     private final String m_thresholdStrValue;
     private final String m_rskScoreTypeName;
     private final ScoreType m_scoreType;
@@ -59,35 +64,65 @@
     private int count = 0;
 
     /**
-     * Parameter order must match the columns of each row in data(): color, name, code, level,
-     * value, string value, type name, score type.
-     */
-    public RiskScoreTypeExceptionIntg(String thresholdColor, String thresholdName, String thresholdCode, int
-            thresholdLevel, Double thresholdValue, String thresholdStrValue, String rskScoreTypeName, ScoreType scoreType) {
+     * Parameter order must match the columns of each row in data(): case name, color, name, code,
+     * level, lower bound, upper bound, string value, type name, score type. The case name is not
+     * kept; it is a parameter only because the runner passes every column, and the runner itself
+     * uses it to label the test.
+     */
+    public RiskScoreTypeExceptionIntg(String caseName, String thresholdColor, String thresholdName,
+            String thresholdCode, int thresholdLevel, Double thresholdLower, Double thresholdUpper,
+            String thresholdStrValue, String rskScoreTypeName, ScoreType scoreType) {
         this.m_thresholdColor = thresholdColor;
         this.m_thresholdName = thresholdName;
         this.m_thresholdCode = thresholdCode;
         this.m_thresholdLevel = thresholdLevel;
-        this.m_thresholdValue = thresholdValue;
+        this.m_thresholdLower = thresholdLower;
+        this.m_thresholdUpper = thresholdUpper;
         this.m_thresholdStrValue = thresholdStrValue;
         this.m_rskScoreTypeName = rskScoreTypeName;
         this.m_scoreType = scoreType;
     }
 
-    @Parameterized.Parameters
+    @Parameterized.Parameters(name = "{index}: {0}")
     public static Collection<Object[]> data() {
         // Random strings are generated when the runner collects parameters, so values differ
-        // between runs; the empty strings, the lengths 256 and 65, the symbol code and 5000.0 are
-        // the inputs each row expects the server to refuse.
+        // between runs; the empty strings, the lengths 256 and 65, the symbol code, 5000.0 and the
+        // reversed bounds are the inputs each row expects the server to refuse. Only the case name
+        // goes into the test name, which keeps that name the same from run to run.
         Object[][] data = new Object[][]{
-                {StringGen.generate(7), StringGen.generate(5), StringGen.generate(6), 20, 5.0, StringGen.generate(10), StringGen.generate(10), ScoreType.COST},
-                {"", StringGen.generate(5), StringGen.generate(6), 20, 5.0, StringGen.generate(10), StringGen.generate(10), ScoreType.RELATIVE_SCHEDULE},
-                {StringGen.generate(5), StringGen.generate(256), StringGen.generate(6), 20, 5.0, StringGen.generate(10), StringGen.generate(10), ScoreType.RELATIVE_COST},
-                {StringGen.generate(5), StringGen.generate(5), StringGen.generate(65), 20, 5.0, StringGen.generate(10), StringGen.generate(10), ScoreType.COST},
-                {StringGen.generate(5), StringGen.generate(5), "!@#$%^&^bhd", 20, 5.0, StringGen.generate(10), StringGen.generate(10), ScoreType.PROBABILITY},
-                {StringGen.generate(5), StringGen.generate(5), StringGen.generate(6), 20, 5000.0, StringGen.generate(10), StringGen.generate(10), ScoreType.SCHEDULE},
-                {StringGen.generate(5), StringGen.generate(5), StringGen.generate(6), 20, 5.0, StringGen.generate(256), StringGen.generate(10), ScoreType.COST},
-                {StringGen.generate(5), StringGen.generate(5), StringGen.generate(6), 20, 5.0, StringGen.generate(10), "", ScoreType.COST}
+                {"random color",
+                        StringGen.generate(7), StringGen.generate(5), StringGen.generate(6), 20, 5.0, 6.0,
+                        StringGen.generate(10), StringGen.generate(10), ScoreType.COST},
+                {"empty color",
+                        "", StringGen.generate(5), StringGen.generate(6), 20, 5.0, 6.0,
+                        StringGen.generate(10), StringGen.generate(10), ScoreType.RELATIVE_SCHEDULE},
+                {"overlong threshold name",
+                        StringGen.generate(5), StringGen.generate(256), StringGen.generate(6), 20, 5.0, 6.0,
+                        StringGen.generate(10), StringGen.generate(10), ScoreType.RELATIVE_COST},
+                {"overlong threshold code",
+                        StringGen.generate(5), StringGen.generate(5), StringGen.generate(65), 20, 5.0, 6.0,
+                        StringGen.generate(10), StringGen.generate(10), ScoreType.COST},
+                {"symbols in threshold code",
+                        StringGen.generate(5), StringGen.generate(5), "!@#$%^&^bhd", 20, 5.0, 6.0,
+                        StringGen.generate(10), StringGen.generate(10), ScoreType.PROBABILITY},
+                {"large bounds",
+                        StringGen.generate(5), StringGen.generate(5), StringGen.generate(6), 20, 5000.0, 5001.0,
+                        StringGen.generate(10), StringGen.generate(10), ScoreType.SCHEDULE},
+                {"overlong string value",
+                        StringGen.generate(5), StringGen.generate(5), StringGen.generate(6), 20, 5.0, 6.0,
+                        StringGen.generate(256), StringGen.generate(10), ScoreType.COST},
+                {"empty type name",
+                        StringGen.generate(5), StringGen.generate(5), StringGen.generate(6), 20, 5.0, 6.0,
+                        StringGen.generate(10), "", ScoreType.COST},
+                {"reversed schedule bounds",
+                        StringGen.generate(5), StringGen.generate(5), StringGen.generate(6), 20, 6.0, 5.0,
+                        StringGen.generate(10), StringGen.generate(10), ScoreType.SCHEDULE},
+                {"reversed cost bounds",
+                        StringGen.generate(5), StringGen.generate(5), StringGen.generate(6), 20, 6.0, 5.0,
+                        StringGen.generate(10), StringGen.generate(10), ScoreType.COST},
+                {"large upper bound only",
+                        StringGen.generate(5), StringGen.generate(5), StringGen.generate(6), 20, 5.0, 5000.0,
+                        StringGen.generate(10), StringGen.generate(10), ScoreType.SCHEDULE}
         };
         return Arrays.asList(data);
     }
@@ -120,16 +155,16 @@
             riskScoreType.setRiskScoreThresholds(riskScoreThresholdSet);
             rskScore = createRiskScoreType(riskScoreType);
         }
-        // Every threshold on the created type is overwritten with the row's values; upper is one
-        // above lower, so a value of 5.0 gives lower 5.0 and upper 6.0.
+        // Every threshold on the created type is overwritten with the row's values; both bounds
+        // are taken as given, so a row with 6.0 and 5.0 gives lower 6.0 and upper 5.0.
         for (ApiEntityRiskScoreThreshold riskScoreThreshold : rskScore.getRiskScoreThresholds()) {
             riskScoreThreshold.setRiskScoreThresholdName(m_thresholdName);
             riskScoreThreshold.setColor(m_thresholdColor);
             riskScoreThreshold.setRiskScoreThresholdCode(m_thresholdCode);
             riskScoreThreshold.setStringValue(m_thresholdStrValue);
             riskScoreThreshold.setLevel(m_thresholdLevel);
-            riskScoreThreshold.setLower(m_thresholdValue);
-            riskScoreThreshold.setUpper(m_thresholdValue + 1);
+            riskScoreThreshold.setLower(m_thresholdLower);
+            riskScoreThreshold.setUpper(m_thresholdUpper);
         }
         rskScore.setRiskScoreTypeName(m_rskScoreTypeName);
         rskScore.setScoreType(m_scoreType);
@@ -144,8 +179,8 @@
 
     /**
      * Builds a new set holding one threshold made from the row's values, stores it in
-     * riskScoreThresholdSet and returns that same set; upper is lower plus one, so 5000.0 yields
-     * 5001.0.
+     * riskScoreThresholdSet and returns that same set; lower and upper are the row's two bounds,
+     * neither reordered nor adjusted.
      */
     private Set<ApiEntityRiskScoreThreshold> setInvalidRiskScoreThreshold() {
 
@@ -156,8 +191,8 @@
         riskScoreThreshold.setRiskScoreThresholdCode(m_thresholdCode);
         riskScoreThreshold.setRiskScoreThresholdName(m_thresholdName);
         riskScoreThreshold.setLevel(m_thresholdLevel);
-        riskScoreThreshold.setLower(m_thresholdValue);
-        riskScoreThreshold.setUpper(m_thresholdValue + 1);
+        riskScoreThreshold.setLower(m_thresholdLower);
+        riskScoreThreshold.setUpper(m_thresholdUpper);
         riskScoreThreshold.setStringValue(m_thresholdStrValue);
 
         riskScoreThresholdSet.add(riskScoreThreshold);
